The fault detail screen shows the device name, code, time, definition and equipment type of a fault, but the details cannot leave the screen. Someone who wants to pass a fault on to a mechanic or to support has to retype it or take a screenshot. Let the user share the displayed details as plain text through the system share sheet, started from the screen's title. Values that are empty should be left out of the shared text. Sharing must not be offered before there is something to share, and the list itself must look as it does today.

The observer turns a successful response into DetailBean rows and hands them to the adapter with setList. That is the only place the values go. Nothing in this handling produces text that another app could receive, so the lock name, the code, the formatted time, the definition and the gear label end their life as rows on the screen.

That is a real gap for this kind of screen, because a fault code and its definition matter most to whoever repairs the device, and that is often not the person holding the phone. A mistyped code sends the reader to the wrong fault. The screen already has every value formatted and translated, so the missing piece is small: a textual form of the rows and a way to send it.

I choose the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The clipboard would be the other obvious route, but copying gives no clear sign that it worked on every Android version, and I would then need a confirmation message of my own. The chooser is its own feedback, and it usually offers copying as well. It also copes with a device that has no receiving app, because the chooser itself then opens and says so, whereas starting the bare intent would throw.

The next question is where the text comes from. Reading the rows back out of list is tempting, but I would have to rely on the property names of DetailBean, and the lines here only ever construct it. I prefer to collect the text while the rows are built, in a second list called shareLines, through a small function addShareLine that takes the same title and content. Each row and its shared line then sit next to each other, so a later change to one is hard to make without noticing the other.

The two lists are deliberately not identical. On the screen a row with an empty value still shows its label in a fixed position, and I leave that alone. In a message, a label followed by nothing only makes the reader wonder whether something was lost. So addShareLine returns without adding anything when the title or the content is null or empty.

Two values are currently computed in a way that makes them awkward to use twice. The date is formatted inside the DetailBean constructor call, so I give it a name, addTime, and use that for both the row and the line. The pattern yyyy-MM-dd HH:mm:ss stays as it is, which means the receiver reads exactly the time that the sender sees.

The equipment type is the other one. Today each branch of the when declares its own typeContent and makes its own list.add call. Adding a share call to each branch would double that repetition, so I turn the when into an expression that yields typeContent, followed by one row and one shared line. The conditions do not move: RoadBIke, OXTwoBike and RtoMBike give back-dialing for address "52" and forward-dialing for any other address, and every other gear type gives back-dialing.

A concrete case shows the difference. Take lockName "Bike A", code "E12", a date that formats to 2024-05-01 08:30:00, the definition "Motor stalled", the gear type RoadBIke and address "52". The present lines add five rows, the last with the back-dialing label, and nothing more can be done with them. The new lines add the same five rows in the same order, and they also collect five lines, beginning with the device name label, a colon, a space and "Bike A". These are joined with newlines when the user shares.

Now take the same fault with an empty type and an empty definition. The present lines add four rows, because the equipment type row is skipped for an empty type, and the definition row has no value. The new lines still add those four rows, but shareLines holds only three entries: name, code and time. If the gear type is RoadBIke and the address is "51", the fifth row and the fifth line both carry the forward-dialing label.

The entry point has to live in what this screen already has, and titleTv is the natural candidate, since initView already sets its text. A tappable title alone would be hard to discover, so I put the platform's ic_menu_share drawable at its end. I use the relative variant of the compound drawable call so that the icon falls on the correct side in right-to-left layouts. How that icon looks against the title background still has to be checked on a device.

Timing needs care. The response arrives after initView has run, and with a failed request it never arrives, so the title must not react while there is nothing to send. Setting a click listener makes a view clickable, so initView sets isClickable back to false straight afterwards. updateShareAction then runs after setList, and it shows the icon and enables the tap only if shareLines is not empty. A response in which every value is empty therefore offers no sharing.

A repeated response is the other case to respect. list.clear() already stops duplicate rows, and shareLines needs the same treatment at the same point, otherwise the second message would contain the fault twice. The error branch only shows a toast and touches neither list, so if a later request fails, the rows on the screen and the text to share still describe the same fault.

For callers nothing changes. FaultListActivity opens the screen through FaultDetailActivity.start, and that call does not need to know about sharing. The subject of the message and the heading of the chooser both reuse the title text, so I need no new string resource. One thing to verify is whether any of the label strings already ends in a colon, because the shared line would then show two.

A test should deliver a full response, click titleTv, unwrap the chooser and compare EXTRA_TEXT with the expected lines in order. A second case should leave the definition and the type empty and expect three lines in the text while the adapter still receives four rows. I would also assert that titleTv is not clickable before any response, and that delivering the same response twice gives the same text as delivering it once. The gear label deserves one check with address "52" and one with another address, since that when is reshaped here.

@@ -3,7 +3,8 @@
  * id travels in the "id" intent extra written by start and read in init. initData sets up the
  * RecyclerView and requests the detail through DeviceViewModel. The observer in initSubscribe then
  * turns each successful response into four or five DetailBean rows, using the labels built in
- * initView, and passes them to the adapter.
+ * initView, and passes them to the adapter. The same values are collected as lines of plain text,
+ * which a tap on the title offers to other apps through the system share sheet.
  */
 package com.obmerix.commonui.set
 
@@ -47,6 +48,12 @@
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.transmission_settings_fault_list_gz_detail_title)
+        titleTv.setOnClickListener {
+            shareDetail()
+        }
+        // Setting the listener makes the title clickable, but there is nothing to share until a
+        // response has arrived; updateShareAction enables it then.
+        titleTv.isClickable = false
         // The labels are read by position (0 name, 1 code, 2 time, 3 definition, 4 equipment
         // type), and the observer depends on this order.
         titleArray = arrayOf(
@@ -75,15 +82,21 @@
                     Kit.showErrorToast(it)
                 }
                 success?.also {
-                    // Clearing first stops a repeated response from adding duplicate rows.
+                    // Clearing first stops a repeated response from adding duplicate rows or
+                    // duplicate lines in the shared text.
                     list.clear()
+                    shareLines.clear()
                     // If titleArray has not been built, no rows are added and the adapter is not
                     // updated.
                     titleArray?.also {t ->
                         list.add(DetailBean(t[0], it.lockName))
+                        addShareLine(t[0], it.lockName)
                         list.add(DetailBean(t[1], it.code))
+                        addShareLine(t[1], it.code)
                         // addDate is rendered in the pattern year-month-day hour:minute:second.
-                        list.add(DetailBean(t[2],CalendarUtils.s2Date(it.addDate, "yyyy-MM-dd HH:mm:ss")))
+                        val addTime = CalendarUtils.s2Date(it.addDate, "yyyy-MM-dd HH:mm:ss")
+                        list.add(DetailBean(t[2],addTime))
+                        addShareLine(t[2], addTime)
                         // The Chinese text is used only when the current language is "zh"; every
                         // other language gets the English text.
                         val content = if(PublicUtils.getCurrentLanguage() == "zh"){
@@ -92,33 +105,67 @@
                             it.en
                         }
                         list.add(DetailBean(t[3],content))
+                        addShareLine(t[3], content)
                         // The equipment-type row is added only for a non-empty type, so the list
                         // otherwise has four rows.
                         if(!TextUtils.isEmpty(it.type)){
                             // For the three gear types listed, an address of "52" selects the
                             // back-dialing label and any other address selects forward-dialing;
                             // every other gear type always gets back-dialing.
-                            when(DeviceUtil.checkGearsType(it.type)){
+                            val typeContent = when(DeviceUtil.checkGearsType(it.type)){
                                 TypeVo.GearsType.RoadBIke, TypeVo.GearsType.OXTwoBike, TypeVo.GearsType.RtoMBike
                                 ->{
-                                    val typeContent = if(it.address == "52"){
+                                    if(it.address == "52"){
                                         getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
                                     }else{
                                         getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)
                                     }
-                                    list.add(DetailBean(t[4],typeContent))
                                 }
                                 else ->{
-                                    val typeContent = getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
-                                    list.add(DetailBean(t[4],typeContent))
+                                    getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
                                 }
                             }
+                            list.add(DetailBean(t[4],typeContent))
+                            addShareLine(t[4], typeContent)
                         }
                         adapter?.setList(list)
+                        updateShareAction()
                     }
                 }
             }
         }
+    }
+
+    // Adds one row to the text that can be shared. A row without a value is left out, because a
+    // label alone tells the receiver nothing.
+    private fun addShareLine(title: String?, content: String?) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+            return
+        }
+        shareLines.add("$title: $content")
+    }
+
+    // Shows the share icon beside the title and makes the title clickable, but only while there is
+    // something to share.
+    private fun updateShareAction() {
+        val canShare = shareLines.isNotEmpty()
+        val icon = if(canShare){
+            android.R.drawable.ic_menu_share
+        }else{
+            0
+        }
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        titleTv.isClickable = canShare
+    }
+
+    // The chooser also covers a device without a receiving app, where it shows its own message.
+    private fun shareDetail() {
+        val title = titleTv.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, title))
     }
 
     private val deviceViewModel: DeviceViewModel by lazy {
@@ -130,6 +177,10 @@
     // adapter.
     private val list = ArrayList<DetailBean>()
 
+    // One "label: value" line for each row that has a value, in row order, rebuilt together with
+    // list.
+    private val shareLines = ArrayList<String>()
+
     companion object {
         private val TAG = "FaultDetailActivity"
         fun start(context: Context, id: String) {
